When the selected period (today, week, month or year) comes back with no chart points, the income chart keeps drawing the previous tab's line, now with blank axis labels. The user cannot tell that the chosen period simply has no income. An empty period should clear the chart and show a clear "no income" message instead of stale points.

Today `dealwithData` stores the new answer in `incomeData`, updates the balance and month totals, and returns early when `Utils.isListEmpty(incomeData.getChartBeans())` holds. Its own comment says so: an empty chart list keeps the previously drawn points. The early return only avoids building an empty data set. It never tells the chart that the period changed, so the old `LineDataSet` stays on screen.

It is worse than stale data. `incomeData` has already been replaced when the early return happens, and the x-axis formatter reads its labels from `incomeData.getChartBeans()`. Take the week tab with seven points, then a tap on today that returns an empty list. The seven week points stay drawn, but every index now fails `index < size()` against a list of size 0, so every label is "". The user sees an unlabeled line under a tab it does not belong to.

The chart library already has an empty state: when the chart holds no data it draws its no-data text. So the fix has two parts. In `iniChart` I give that text a meaningful message and the same grey (#999999) the file uses for unselected tabs. In the empty branch of `dealwithData` I call `lineChart.clear()` before returning. `clear()` drops the data object and any highlight and invalidates the chart, so the message is drawn in place of the line.

I do not push an empty entry list into the existing set through `setChartData`. That would leave the axes and grid drawn around nothing, and the library's bound calculations on an empty set are fragile. Clearing also has a useful side effect. After `clear()`, `lineChart.getData()` is null, so the next non-empty answer goes through the `else` branch of `setChartData` and builds a fresh, fully styled `LineDataSet`. The refill-in-place path still applies between two non-empty answers. The null-data path (`incomeData == null`) stays as it is: it returns before touching any view, and I leave it alone.

There is one change a user can see beyond empty periods. Before the first answer arrives, the chart now shows the new message instead of the library's default no-data text. That is consistent with the purpose, since the chart really is empty then. The comment above `dealwithData` becomes false, so I rewrite it to say that an empty list clears the chart. I also reword the comment beside the early return.

A test should cover three cases:
- Week with points followed by an empty today answer: the chart's data must be null, and the totals must still show the new values.
- A later non-empty month answer: it must produce one data set whose entry count equals that answer's list size.
- A non-empty answer followed by another non-empty answer: it must still reuse the existing set.

@@ -272,6 +272,11 @@
 
         lineChart.setDrawGridBackground(false);
 
+        // Drawn by the chart whenever it holds no data: before the first answer arrives and
+        // after dealwithData clears it for a period without points.
+        lineChart.setNoDataText("No income in this period");
+        lineChart.setNoDataTextColor(Color.parseColor("#999999"));
+
         // The marker is tied to the chart so it can keep itself within the chart's bounds when a
         // point is highlighted.
         MyMarkerView mv = new MyMarkerView(getContext(), R.layout.chart_marker_view);
@@ -354,7 +359,7 @@
 
     /**
      * Null data is stored as null and leaves all views untouched. An empty chart list updates the
-     * totals but keeps the previously drawn points.
+     * totals and clears the chart, so the no-data message replaces the previous period's points.
      */
     private void dealwithData(IncomeDataTemp data) {
         incomeData = data;
@@ -364,8 +369,11 @@
         tvBalance.setText(Utils.getGroupAmount(incomeData.getBalance()));
         tvMonthIncome.setText(Utils.getGroupAmount(incomeData.getMonthAmount()));
 
-        // Returning here avoids building a data set with no entries.
+        // Returning here avoids building a data set with no entries. Clearing first keeps the
+        // previous tab's line from staying on screen with blank labels; since the chart then has
+        // no data, the next non-empty answer builds a fresh data set in setChartData.
         if (Utils.isListEmpty(incomeData.getChartBeans())) {
+            lineChart.clear();
             return;
         }
 
